copyStream and readAllBytes only stop when the input ends or fails. When the coroutine that started a long download is cancelled, the copy carries on to the last byte, holding its thread and writing output nobody wants. Callers should be able to pass their coroutine context to either helper, so that the copy ends with the job's cancellation exception once that job is no longer active. A read that is blocked should be able to end too, but closing the input for that must be the caller's explicit choice. Existing calls without a context must behave as they do today.

The loop in copyStream has one normal way out: read returns a negative count. Apart from that, only an exception from read or write ends it. Nothing in the loop looks at a Job, and the function takes no CoroutineContext, so a caller cannot even hand one over. readAllBytes passes its ByteArrayOutputStream to copyStream and therefore has the same limit.

Coroutine cancellation is cooperative, and java.io calls do not cooperate on their own. A coroutine that is cancelled while it runs copyStream keeps its thread until the input is exhausted. For a small file that hardly matters, but for a slow network stream it means wasted traffic and an occupied worker thread. The missing piece belongs here, because these helpers own the loop and ensureActive already turns an inactive job into its cancellation exception.

A concrete case shows the difference. Take an input of 20000 bytes whose reads fill the buffer whenever they can, with DEFAULT_BUFFER_SIZE at 8192. The reads return 8192, 8192, 3616 and then -1. If the job is cancelled during the second read, the present loop still writes all three chunks, so the output ends up with 20000 bytes and the function returns normally. With the context passed in, the first chunk is written, the check after the second read throws, and the output holds 8192 bytes.

I add a context-taking form of each helper instead of making them suspend functions. A suspend version could pick up the context by itself, but callers that are not suspending could not use it. The neighbouring job helpers, isJobActive and ensureActive, already take a context: h_2 parameter, so passing it explicitly fits. The old signatures stay, and they delegate with EmptyCoroutineContext. That context contains no Job, and a missing job never makes ensureActive throw, so the old calls read and write in the same order as before and there is only one loop to maintain.

The check runs once before the first read and again after every read. The first check means that an already cancelled job does not consume anything from the input. Checking after the read, before the write, means that a chunk which arrives after cancellation is dropped instead of written. Those bytes have left the input stream by then, which is acceptable because the whole copy is being abandoned.

Checking between reads is not enough when a read blocks. If the server stops sending, read may not return for a long time, and no check runs until it does. The usual remedy for a socket stream is to close it from another thread, which makes the blocked read fail. I offer that through closeOnCancel, which defaults to false. Today copyStream closes neither stream, and a caller who only passes a context should not find the input closed. Closing also happens on the thread that cancels the job, which may be a thread where the caller does not want to do I/O, so it has to be a deliberate choice.

For the closing itself I register a completion handler on the Job through invokeOnCompletion with onCancelling set to true. A handler that waited for final completion would be useless here, because the job cannot complete while its own coroutine is still stuck in the read. The handler swallows an IOException from close, since an exception thrown from a completion handler would surface in the cancelling code, where nobody can do anything useful with it. The registration happens only after the first ensureActive, so a job that is already cancelled at that point throws without touching the stream.

A closed stream can react in two ways, and both have to end in the same result. Usually the read throws an IOException. In that case the catch block calls ensureActive first, so the caller gets the cancellation exception rather than a confusing message about a closed socket. If the job is still active, the IOException is rethrown unchanged. Some streams may instead return -1 after being closed. That is why the check also runs before the negative count is evaluated; otherwise a truncated copy would look like a complete one.

One consequence is that a genuine IOException, from the input or the output, is also replaced by the cancellation exception if the job is inactive by the time it is caught. I accept that, because the caller has already given up on the result. The handle is disposed in the finally block, so a job cancelled after the copy has returned does not close an input that the caller may still be using. Without that, each copy would also leave a handler on a long-lived job.

readAllBytes needs an ensureActive call of its own, because it asks the input for available() before it reaches copyStream. On a stream that was already closed as part of the cancellation, available() may throw an IOException and hide the real reason. After that call, the context and the closeOnCancel flag are simply passed on. If the job is cancelled midway, the partially filled buffer is discarded and no short array is returned. The file header says that the stream helpers copy until a negative count, so it needs to mention the job as well.

Tests should first pin the old calls: the same bytes arrive, and neither stream is closed. For the new behaviour, an input that cancels the job during its second read should leave exactly the first chunk in the output and throw a CancellationException. A job cancelled beforehand should lead to zero reads.

For closeOnCancel, a fake input whose read blocks until close is called covers the important path. One variant should throw an IOException after close and another should return -1, and both must end in the cancellation exception. A further case should let an IOException occur while the job is active and expect that same exception back. The last one cancels the job after a successful copy and checks that the input has not been closed.

@@ -1,8 +1,9 @@
 /*
  * Creates an empty concurrent sorted map on create and returns a kind-selected supplier value on
  * get. Companion helpers cover stream copying, reading the Job of a coroutine context, and buffer
- * sizing. The stream helpers copy until read returns a negative count. The job helpers treat a
- * context without a Job as active. None of the helpers share state.
+ * sizing. The stream helpers copy until read returns a negative count, or until the Job of a
+ * context passed to them is no longer active. The job helpers treat a context without a Job as
+ * active. None of the helpers share state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -29,6 +30,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.coroutines.CoroutineContext as h_2
+import kotlin.coroutines.EmptyCoroutineContext
 
 class ConcurrencyUtils(@JvmField val kind: Int) : Creator, ResultSource {
     override fun create(): Any = ConcurrentSkipListMap<Any, Any>()
@@ -53,19 +55,57 @@
 
         @Throws(IOException::class)
         fun InputStream.copyStream(output: OutputStream) {
+            // An empty context has no Job, so this copy only stops at the end of the input.
+            // Neither stream is closed or flushed here.
+            copyStream(output, EmptyCoroutineContext)
+        }
+
+        /**
+         * Copies until read returns a negative count, but throws the cancellation exception of the
+         * Job in [context] once that Job is no longer active. The Job is checked before the first
+         * read and after each read, so a blocked read delays the check. With [closeOnCancel] the
+         * input is closed when the Job starts cancelling, on the thread that cancels it, to end
+         * such a read. The output is never closed or flushed here.
+         */
+        @Throws(IOException::class)
+        fun InputStream.copyStream(output: OutputStream, context: h_2, closeOnCancel: Boolean = false) {
+            ensureActive(context)
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-            var bytesRead: Int
-            // Copies until read returns -1. Neither stream is closed or flushed here.
-            while (this.read(buffer).also { bytesRead = it } >= 0) {
-                output.write(buffer, 0, bytesRead)
+            val closeHandle = if (closeOnCancel) closeOnCancelling(context) else null
+            try {
+                while (true) {
+                    val bytesRead = read(buffer)
+                    // Checked before the count, because a stream closed on cancellation may report
+                    // its end instead of failing.
+                    ensureActive(context)
+                    if (bytesRead < 0) break
+                    output.write(buffer, 0, bytesRead)
+                }
+            } catch (e: IOException) {
+                // A read that fails because the input was closed is reported as the cancellation.
+                ensureActive(context)
+                throw e
+            } finally {
+                closeHandle?.dispose()
             }
         }
 
         @Throws(IOException::class)
         fun InputStream.readAllBytes(): ByteArray {
+            return readAllBytes(EmptyCoroutineContext)
+        }
+
+        /**
+         * Reads to the end of the input, with [context] and [closeOnCancel] handled as in
+         * copyStream. Bytes read before a cancellation are discarded.
+         */
+        @Throws(IOException::class)
+        fun InputStream.readAllBytes(context: h_2, closeOnCancel: Boolean = false): ByteArray {
+            // Checked before available(), which may fail on a stream that is already closed.
+            ensureActive(context)
             // available() only sets the initial capacity; the output grows as more bytes arrive.
             val out = ByteArrayOutputStream(max(DEFAULT_BUFFER_SIZE, available()))
-            copyStream(out)
+            copyStream(out, context, closeOnCancel)
             return out.toByteArray()
         }
 
@@ -95,6 +135,21 @@
          */
         fun isJobActive(context: h_2): Boolean = context.get(Job)?.isActive ?: true
 
+        /**
+         * Closes this stream when the Job in [context] starts cancelling. Returns null when the
+         * context has no Job.
+         */
+        private fun InputStream.closeOnCancelling(context: h_2): DisposableHandle? {
+            // onCancelling is true: a blocked read would keep the job from reaching completion.
+            return context.get(Job)?.invokeOnCompletion(true, true) {
+                try {
+                    close()
+                } catch (e: IOException) {
+                    // The copy is being abandoned, and a completion handler must not throw.
+                }
+            }
+        }
+
         fun ensureActive(context: h_2) {
             val job = context.get(Job)
             // A missing job never throws; an inactive one throws its own cancellation exception.
